Building the hierarchy from a registry always walks every parent chain to its full depth. A caller that only needs the top levels, such as a summary view showing roots and their direct children, still pays for the whole tree and one registry lookup per subject. We want to be able to cap how many levels are built, while the existing unlimited build keeps behaving as it does today.

Today `build` takes the roots from `registry.getRoots()` and hands each one to `buildNode`. That method asks `registry.getChildrenOf(subject)` for the direct children and recurses through `buildChildNodes` until a subject has none. Nothing stops the descent early. Every subject reachable from a root costs one `getChildrenOf` call, and each call takes the registry's lock separately. The comment in `buildChildNodes` already notes that the recursion depth equals the longest parent chain. A caller who only wants the first one or two levels has no way to avoid the rest.

I will carry a remaining-level count down the recursion. `buildNode` gets a `remainingLevels` parameter, where the subject's own level counts as one. When that value is 1 or less, the subject becomes a leaf: `new HierarchicalNode<T>(subject, 0)`, with no call to the registry at all. Otherwise the method works as before and passes `remainingLevels - 1` to `buildChildNodes`, which forwards it to each child. `buildNodes` carries the root-level value. A new `build(registry, maxDepth)` checks its arguments and drives all of this. The existing `build(registry)` delegates to it with `Integer.MAX_VALUE`, which in practice means unlimited. `GenericRegistry` calls `builder.build(this)` and gets the same tree as before. The null check still runs first with the same message, so the null-registry exception is unchanged. I considered trimming the finished tree afterwards, but that still pays for every registry lookup, which is the cost worth avoiding. Counting down also fits how the recursion is already shaped.

Here is an example. Say the registry holds root A, B whose parent is A, and C whose parent is B. The current `build(registry)` gives A → B → C, and it still does with the new code. `build(registry, 2)` gives A → B, where B is a leaf and `getChildrenOf(B)` is never called. `build(registry, 1)` gives a single leaf A. A `maxDepth` below 1 has no sensible meaning, so it throws `IllegalArgumentException`, matching how the null registry is rejected. The check comes after the null check, so a null registry still reports the registry problem.

One trade-off to document is that a node cut off by the limit looks exactly like a real leaf. Callers asking for a shallow view have to accept that. I state it in the javadoc by explaining what each limit yields. A zero initial child capacity is probably fine for `HierarchicalNode`, since childless subjects already produce that size today. The depth-first comment in `buildChildNodes` needs a small mend, because the depth is now capped by the remaining levels.

Tests should pin down several things. The unlimited overload should give the same trees as before. With limit 1 the result should be roots without children, and with limit 2 there should be exactly two levels. `getChildrenOf` should not be invoked for subjects at the cut-off level. Zero and negative limits should be rejected. A limit larger than the actual depth should give the full tree.

@@ -24,16 +24,19 @@
      *        The parent node to apply child nodes to
      * @param children
      *        The children to apply
+     * @param remainingLevels
+     *        The number of levels, including the children's own, that may still be built
      */
     private void buildChildNodes(
             final IGenericRegistry<T> registry,
             final IHierarchicalNode<T> parentNode,
-            final List<T> children) {
+            final List<T> children,
+            final int remainingLevels) {
 
         for (final T child : children) {
             // Builds depth-first, so the recursion depth equals the longest parent chain below
-            // this subject.
-            final IHierarchicalNode<T> childNode = this.buildNode(registry, child);
+            // this subject, capped by the remaining levels.
+            final IHierarchicalNode<T> childNode = this.buildNode(registry, child, remainingLevels);
             // Each child node is a fresh instance, so addChild never rejects it as a duplicate or
             // as the parent itself.
             parentNode.addChild(childNode);
@@ -47,9 +50,20 @@
      *        The registry providing the parent-child relationships
      * @param subject
      *        The subject being processed within a hierarchical view
+     * @param remainingLevels
+     *        The number of levels, including the subject's own, that may still be built
      * @return The node, including its child nodes, representing the subject
      */
-    private IHierarchicalNode<T> buildNode(final IGenericRegistry<T> registry, final T subject) {
+    private IHierarchicalNode<T> buildNode(
+            final IGenericRegistry<T> registry,
+            final T subject,
+            final int remainingLevels) {
+
+        if (remainingLevels <= 1) {
+            // The depth limit is reached; the subject becomes a leaf without consulting the registry.
+            return new HierarchicalNode<T>(subject, 0);
+        }
+
         // Each call takes the registry's lock separately; registrations made between calls may
         // show up in one branch and not another.
         final List<T> children = registry.getChildrenOf(subject);
@@ -57,7 +71,7 @@
 
         // Sized to the exact number of direct children found.
         final IHierarchicalNode<T> node = new HierarchicalNode<T>(subject, size);
-        this.buildChildNodes(registry, node, children);
+        this.buildChildNodes(registry, node, children, remainingLevels - 1);
 
         return node;
     }
@@ -71,14 +85,17 @@
      *        The subject being processed within a hierarchical view
      * @param nodes
      *        The collection where results will be stored
+     * @param maxDepth
+     *        The maximum number of levels to build, counting the subjects as the first level
      */
     private void buildNodes(
             final IGenericRegistry<T> registry,
             final List<T> subjects,
-            final List<IHierarchicalNode<T>> nodes) {
+            final List<IHierarchicalNode<T>> nodes,
+            final int maxDepth) {
 
         for (final T subject : subjects) {
-            final IHierarchicalNode<T> node = this.buildNode(registry, subject);
+            final IHierarchicalNode<T> node = this.buildNode(registry, subject, maxDepth);
             nodes.add(node);
         }
     }
@@ -92,9 +109,27 @@
      * @return The building collection of nodes that represent the roots of all the children
      */
     List<IHierarchicalNode<T>> build(final IGenericRegistry<T> registry) {
+        return this.build(registry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a list of root nodes whose hierarchy is limited to the specified number of levels. A limit of 1 yields
+     * the roots without any children, 2 adds their direct children, and so on. Nodes at the last level are built as
+     * leaves, whether or not the registry holds children for them.
+     *
+     * @param registry
+     *        The identifiable entities whose parent-child relationship will be used to build the hierarchy
+     * @param maxDepth
+     *        The maximum number of levels to build, counting the roots as the first level; must be at least 1
+     * @return The building collection of nodes that represent the roots of all the children
+     */
+    List<IHierarchicalNode<T>> build(final IGenericRegistry<T> registry, final int maxDepth) {
 
         if (registry == null) {
             throw new IllegalArgumentException("registry must not be null"); //$NON-NLS-1$
+        }
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1"); //$NON-NLS-1$
         }
 
         // Only subjects with a null parent id start a tree. Subjects whose parent id names an
@@ -103,7 +138,7 @@
         final int size = subjects.size();
         // No roots gives an empty list, not null.
         final List<IHierarchicalNode<T>> nodes = new ArrayList<IHierarchicalNode<T>>(size);
-        this.buildNodes(registry, subjects, nodes);
+        this.buildNodes(registry, subjects, nodes, maxDepth);
 
         return nodes;
     }
